The gold history is one unbroken run of transactions. Once an account has many purchases, sales and withdrawals, finding those of a given month means scrolling and reading the date on every row.

Transactions should appear under a heading for their month, showing the month with its year and how many transactions it has. Tapping a heading should hide that month's transactions, and tapping again should bring them back. Hidden months should stay hidden after a reload and when the screen is recreated. The same applies to the buy and sell pages. Transaction rows, their order and the empty label must stay as they are.

The list today is flat. The adapter reports `records.size()` as its item count and binds position n straight to `records.get(n)`, so the only thing that tells one month from the next is the date text inside each row. That is fine for five transactions and tiresome for fifty, because nothing lets the eye or the thumb skip a stretch of time.

The data needed for grouping is already here. Every record carries a timestamp in seconds, and the row binding multiplies it by 1000 before handing it to `App.formatDate`. Using the same call with the pattern "MMMM yyyy" gives a month name with its year. Because heading and row go through the same formatter, they should agree on which month a transaction near midnight belongs to; a separate calendar calculation in this class could disagree with it on the time zone.

The main decision is where the headings live. I could put them into `records`, but that list stands for what the server returned, and the empty label is decided by `records.isEmpty()`. I would rather leave it alone and derive a second list, `rows`, holding what is on screen from top to bottom: a `MonthHeading` or a `TransactionRecord`. The adapter then reads `rows` by position and knows nothing about how grouping works.

Another way is to keep one item per record and show a month label inside the row whenever the month differs from the previous one. That avoids a second list, but it needs a change to the row layout, and it falls apart once months can be hidden, since the label would vanish along with the first row of its month. Separate items for headings handle both needs without touching the row layout.

`rebuildRows` walks the records once, in the order they hold, and starts a new heading whenever the month changes. I deliberately do not sort. The class comment says the list is newest first, and the order should remain the server's business. If the server ever sent months interleaved, the same month would get two headings, each counting its own stretch, and they would fold together because folding goes by month name. That is an acceptable result and no transaction is lost.

The count on the heading matters mostly when the month is folded, since it then says how much is hidden. It is incremented for every record, whether or not the record is put into `rows`, so folding never alters the number. I considered a total in grams instead, but on the "semua" page buying, selling and withdrawals are mixed, and one sum over them would mean nothing useful.

Take two records with timestamps 1709294400 and 1709208000, which are noon UTC on 1 March and on 29 February 2024. Under the present lines the item count is 2, and positions 0 and 1 are the two transactions. Under the new lines `rows` has 4 items: a March heading with count 1, the March record, a February heading with count 1, and the February record. In an English locale the first heading probably reads "March 2024 (1)" after its marker, the exact month text being up to the formatter.

If the user then taps the March heading, its month name goes into `foldedMonths` and `rows` becomes 3 items: the March heading, still with count 1, then the February heading and its record. A second tap removes the name again and the 4 items return. An empty history gives an empty `rows`, so no heading is drawn and the empty label still appears, because it looks at `records` and not at `rows`. Even with every month folded, `records` is not empty and the label stays hidden.

Folding has to outlive a reload, since the header comment says a load starts each time the view is created. So `foldedMonths` is a field that a response does not clear; the response only triggers `rebuildRows`, which applies it to the fresh records. One consequence is that a new transaction in a folded month arrives hidden, but the count on the heading goes up, so it does not go unnoticed.

It also has to outlive the fragment instance, for instance on rotation. I save the names in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreateView` would be riskier: the view can be created again for the same instance, and an older bundle could then fold a month the user has opened since. `onCreate` runs once per instance, before any view exists. If the device language changes in between, the saved names may not match the new month names, and those months simply show open.

In the adapter, the type parameter widens to `RecyclerView.ViewHolder`, since there are now two kinds of item, and `getItemViewType` tells them apart. The existing `Holder` keeps its role for transactions, and the binding of a row after the cast is the same as before. The heading view is a bold `TextView` built in code with padding scaled by the display density, which keeps the work inside this class rather than requiring a new layout for a single label.

The click handler sits in `MonthHolder` and asks for `getAdapterPosition()` at the moment of the tap. It ignores `NO_POSITION`, which a holder reports while the list is waiting to be laid out again after `notifyDataSetChanged`. Without that check, a quick second tap could look up position -1 in `rows`. I keep the full `notifyDataSetChanged` rather than range notifications, because the list already refreshes that way and the ranges would need their own bookkeeping.

The subclasses, `GoldSellHistoryFragment` and `TransactionListFragment`, override only `historyType` as far as I know, so they get the headings without any work of their own, and `RiwayatTransaksiEmasActivity` still constructs the fragment with no arguments. A timestamp that is missing from the answer is read by `optLong` as zero and would land under a January 1970 heading in most time zones; the row already shows that same odd date, so I leave it consistent rather than invent a special group.

A test should pin down the contents of `rows`: two months give two headings in record order with the right counts, several records of one month give a single heading, and an empty list gives nothing. It should then fold a month and check that only its records go while heading and count remain, reload and see it still folded, and recreate the fragment from its saved state with the same outcome. I would also check by hand that the heading reads well against the screen's theme, since its text colour comes from there.

@@ -2,11 +2,13 @@
  * Loads the account's gold transactions of one type from the server and lists them, showing the
  * empty label when none come back. historyType supplies the "tipe" parameter, so a subclass
  * changes the list by overriding that method alone. onCreateView builds the list and starts a load
- * each time the view is created; a response replaces the records wholesale, and the inner
- * HistoryAdapter binds each row through the fragment's records and statusText.
+ * each time the view is created; a response replaces the records wholesale. rebuildRows derives
+ * what is on screen from them, a heading per month followed by its transactions unless the month
+ * is folded, and the inner HistoryAdapter binds those rows.
  */
 package mirivik.fintech.oorth;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mirivik.fintech.oorth.app.App;
 import mirivik.fintech.oorth.model.TransactionRecord;
@@ -36,15 +40,27 @@
 /**
  * The "Semua" page of the gold history (RiwayatTransaksiEmasActivity): every gold transaction of
  * the account, newest first (buying, selling and physical withdrawals), each with its date, weight,
- * amount and state; one still waiting for its payment shows its payment code. The buy and sell
- * pages are this list limited to one type.
+ * amount and state; one still waiting for its payment shows its payment code. The transactions
+ * stand under a heading per month, and a tap on the heading folds or unfolds that month. The buy
+ * and sell pages are this list limited to one type.
  */
 public class GoldHistoryFragment extends Fragment {
 
-    /**
-     * Replaced on each response and read by the adapter by position.
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
+
+    /**
+     * Replaced on each response, in the server's order.
      */
     private final List<TransactionRecord> records = new ArrayList<>();
+    /**
+     * What the list shows from top to bottom, read by the adapter by position: each item is a
+     * MonthHeading or a TransactionRecord.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Names of the months whose transactions are hidden; kept when a response replaces the records.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
     private HistoryAdapter adapter;
     private TextView emptyText;
 
@@ -52,6 +68,22 @@
     protected String historyType() {
         // Subclasses override this; the sell page returns "jual".
         return "semua";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be created again for the same fragment.
+        List<String> folded = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+        if (folded != null) {
+            foldedMonths.addAll(folded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(foldedMonths));
     }
 
     @Override
@@ -97,7 +129,7 @@
                     record.setCode(row.optString("kode_bayar"));
                     records.add(record);
                 }
-                adapter.notifyDataSetChanged();
+                rebuildRows();
                 emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -120,6 +152,40 @@
             }
         };
         App.getInstance().addToRequestQueue(request);
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        MonthHeading heading = null;
+        for (TransactionRecord record : records) {
+            String month = App.formatDate(record.getTimestamp() * 1000, "MMMM yyyy");
+            if (heading == null || !heading.month.equals(month)) {
+                heading = new MonthHeading(month);
+                rows.add(heading);
+            }
+            // Counted even when folded, so the heading tells how many transactions are hidden.
+            heading.count++;
+            if (!foldedMonths.contains(month)) {
+                rows.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        rebuildRows();
+    }
+
+    private static class MonthHeading {
+        final String month;
+        int count;
+
+        MonthHeading(String month) {
+            this.month = month;
+        }
     }
 
     private String statusText(TransactionRecord record) {
@@ -137,9 +203,31 @@
     }
 
     /**
-     * Inner rather than static so that it can read the fragment's records and statusText.
-     */
-    class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+     * Inner rather than static so that it can read the fragment's rows and statusText.
+     */
+    class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_TRANSACTION = 1;
+
+        class MonthHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView label;
+
+            MonthHolder(TextView label) {
+                super(label);
+                this.label = label;
+                label.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // There is no position while the list waits to be laid out after a change.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMonth(((MonthHeading) rows.get(position)).month);
+                }
+            }
+        }
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView title, date, weight, amount, status;
@@ -155,13 +243,32 @@
         }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                float density = parent.getResources().getDisplayMetrics().density;
+                int side = Math.round(16 * density);
+                int edge = Math.round(12 * density);
+                label.setPadding(side, edge, side, edge);
+                return new MonthHolder(label);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.riwayat_emas_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            TransactionRecord record = records.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object item = rows.get(position);
+            if (item instanceof MonthHeading) {
+                MonthHeading heading = (MonthHeading) item;
+                // A triangle pointing right marks a folded month, one pointing down an open one.
+                String marker = foldedMonths.contains(heading.month) ? "\u25B8 " : "\u25BE ";
+                ((MonthHolder) viewHolder).label.setText(marker + heading.month + " (" + heading.count + ")");
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            TransactionRecord record = (TransactionRecord) item;
             holder.title.setText(record.getTitle());
             // The server's timestamp is in seconds; multiplying by 1000 gives the milliseconds the
             // formatter takes.
@@ -173,7 +280,12 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeading ? TYPE_MONTH : TYPE_TRANSACTION;
         }
     }
 }
